The Bollywood list test checks only part of what it seeds. It compares the first two titles and relies on a count of twelve to show the Hollywood movie is left out. It never opens the movie that a swipe refresh brings in, and never types a search that matches nothing. All of it sits in one long method, so no other scenario can reuse the way the screen is opened. The wanted outcome is a test that pins the whole newest-first order, the Hollywood exclusion, the refreshed movie's details and the empty search.

The single test today builds MainActivity, clicks the Bollywood button, and builds LatestMovies_B from the intent that click started. It waits until the list holds twelve titles and compares only the first two, "b12" and "b11". It then taps position 11 and checks that the details intent carries id 3001 and video "bv1". Everything after that, the refresh, the search box and favourites, follows in the same method on the same screen.

Several things the seed sets up are never checked directly. The seed comment says the Hollywood movie "must not appear in the Bollywood list". The only evidence is that the wait for twelve titles succeeds. That is weak. A screen that listed the Hollywood movie and dropped one Bollywood movie would also show twelve titles, and so would a screen with the right twelve titles in the wrong middle order. Comparing the first two titles says nothing about positions 2 to 11.

After the refresh, the test asserts that "fresh" comes first and that the count reaches 13. It never taps that new row. If the adapter were rebuilt with new titles but kept the old click data, a tap on the top row would still open b12's details, and the test would not notice. The refreshed movie is seeded with id 3100 and video "f", so its details intent has known values to check.

The search part types "b" and waits for exactly one suggestion, "b3". It never shows that the filter narrows the list as the text changes. With suggestions "b3" and "x", a text such as "q" should match neither, so the adapter count should fall to 0 before "b" brings it back to 1. Without that step, a box that showed every suggestion whatever was typed would fail only because the two counts happen to differ. A box that ignored the text and always offered one fixed item would pass outright.

I want to cover these gaps without turning one long method into a longer one. The opening sequence, building MainActivity, clicking bollywood_button and building LatestMovies_B from getNextStartedActivity, is what any new scenario needs first. I am moving it into a private static helper that returns the built screen. The existing test calls the helper, so its behaviour does not change, and the helper keeps the comment explaining that this also proves the button targets LatestMovies_B.

With the helper in place, the full-order and exclusion checks go into a new test method of their own. Each JUnit method gets a fresh seed from the @Before method, so that test sees exactly the twelve Bollywood movies and the one Hollywood movie. It builds the expected list by counting down from 12 to 1, giving "b12" through "b1". It compares that to the whole of Movies.titles, then asserts with assertFalse that "h" is not among the titles. That needs assertFalse imported, and ArrayList and List for the expected list.

The same new method taps position 0. Under the seed that is b12, so the details intent must name MovieActivity_2 and carry id 3012 and video "bv12". The existing test checks the last row and this checks the first, so both ends of the adapter are covered. Like the existing test, it waits with TestServer.idleUntil and declares throws Exception to match.

Inside the existing test, two things are added. After the refresh assertion, it taps position 0 and expects MovieActivity_2 with id 3100 and video "f". Before typing "b", it types "q" and waits for the adapter count to reach 0. The wait for "b" then needs the count to rise back to 1, so the filter is shown to work in both directions. The later idleUntil on peekNextStartedActivity is not disturbed by the new refresh tap. That tap's intent is consumed by getNextStartedActivity straight away, so the queue is empty again before the search starts.

I considered splitting the remaining steps, refresh, search and favourites, into fully separate tests. I am not doing it. The favourites check uses Movies.startedFromApp, whose result probably depends on which activities were started and consumed earlier in the run. Moving it into a fresh test could change what it sees, and that would loosen or break a check instead of sharpening it. Keeping that sequence in one method, and adding only the new test, the helper and the two new steps, leaves every current assertion untouched. I am also not checking refresh.isRefreshing() after the reload. The spinner's state depends on how the screen handles the listener, and nothing in the test shows that.

Here is one example under the present lines. A screen that sorted correctly at the top but swapped b5 and b6 in the middle gives titles starting "b12", "b11", so the subList(0, 2) check passes. Under the new test, the full comparison fails at position 6, where "b6" is expected and "b5" appears. A second example is the search. Under the current lines, a box that always offers "b3" whatever is typed passes, because typing "b" gives one suggestion. With the added step, typing "q" has to reach a count of 0 first, and that box never does.

The header comment has to change to match. It now lists the full-order and exclusion check, the tap on the refreshed movie, and the search with no match. It also says that each test gets the same thirteen movies, since there are now two tests and the @Before seed runs before each one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that drives the Bollywood list end to end on seeded data. It opens the screen
- * from the home button and waits for the paged list. It checks newest-first order and the details
- * intent, adds a movie and fires a swipe refresh, searches through the action bar's suggestion
- * box, and opens favourites. Movies seeds and reads the data, and TestServer.idleUntil waits for
- * asynchronous work. seed runs before the test, so every run starts from the same thirteen movies.
+ * Robolectric tests that drive the Bollywood list end to end on seeded data. Each opens the screen
+ * from the home button and waits for the paged list. They check the whole newest-first order, that
+ * the Hollywood movie is left out and the details intent of both ends of the list. They add a
+ * movie, fire a swipe refresh and open the refreshed movie. They search through the action bar's
+ * suggestion box, including text that matches nothing, and open favourites. Movies seeds and reads
+ * the data, and TestServer.idleUntil waits for asynchronous work. seed runs before each test, so
+ * every test starts from the same thirteen movies.
  */
 package apps.devpa.sofatv.Bollywood;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,7 @@
 
     @Test
     public void pagesBollywoodMoviesRefreshesSearchesAndOpensThem() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bollywood_button).performClick();
-        // Builds the screen from the intent the home button fired, which also shows that the
-        // button targets LatestMovies_B.
-        final LatestMovies_B screen = Robolectric.buildActivity(LatestMovies_B.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final LatestMovies_B screen = openBollywoodScreen();
         final RecyclerView list = screen.findViewById(R.id.recyclerview_trending);
         TestServer.idleUntil(() -> Movies.titles(list).size() == 12);
         assertEquals(Arrays.asList("b12", "b11"), Movies.titles(list).subList(0, 2));
@@ -83,10 +84,20 @@
         // The new movie has the latest release date, so the reload puts it first, and the count of
         // 13 shows the data was fetched again.
         assertEquals("fresh", Movies.titles(list).get(0));
+        // Tapping the new top row must open the refreshed movie, not the one that sat there before.
+        Movies.tap(list, 0, R.id.linear);
+        details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieActivity_2.class.getName(), details.getComponent().getClassName());
+        assertEquals(3100, details.getIntExtra("movie_id", 0));
+        assertEquals("f", details.getStringExtra("Video"));
 
         Menu menu = Movies.menu(screen);
         final AutoCompleteTextView box = ((SearchView) menu.findItem(R.id.action_search).getActionView()).findViewById(R.id.search_src_text);
         TestServer.idleUntil(() -> box.getAdapter() != null);
+        // Neither "b3" nor "x" starts with "q", so the suggestions must empty before "b" brings
+        // one back.
+        box.setText("q");
+        TestServer.idleUntil(() -> box.getAdapter().getCount() == 0);
         box.setText("b");
         TestServer.idleUntil(() -> box.getAdapter().getCount() == 1);
         // A throwaway ListView stands in for the dropdown, so the click listener can read item 0
@@ -104,4 +115,33 @@
         // The Bollywood screen's favourites action opens the Hollywood favourites activity.
         assertEquals(favorites_movies_Hollywood.class.getName(), Movies.startedFromApp());
     }
+
+    @Test
+    public void listsEveryBollywoodMovieNewestFirstAndLeavesOutHollywood() throws Exception {
+        final LatestMovies_B screen = openBollywoodScreen();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview_trending);
+        TestServer.idleUntil(() -> Movies.titles(list).size() == 12);
+        // Every position is checked, not just the top, so a wrong middle order or a swapped-in
+        // Hollywood movie cannot hide behind a count of twelve.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("b" + i);
+        }
+        assertEquals(expected, Movies.titles(list));
+        assertFalse(Movies.titles(list).contains("h"));
+        // Position 0 is the newest movie b12, so the extras must carry id 3012 and video bv12.
+        Movies.tap(list, 0, R.id.linear);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieActivity_2.class.getName(), details.getComponent().getClassName());
+        assertEquals(3012, details.getIntExtra("movie_id", 0));
+        assertEquals("bv12", details.getStringExtra("Video"));
+    }
+
+    private static LatestMovies_B openBollywoodScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bollywood_button).performClick();
+        // Builds the screen from the intent the home button fired, which also shows that the
+        // button targets LatestMovies_B.
+        return Robolectric.buildActivity(LatestMovies_B.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
